The element need dialog always opens with the same built-in answers: the first choice in a list, True, 0, or an empty text field. A caller that already holds answers for these properties, for example from an earlier run of the dialog, cannot show them, so the user has to enter everything again. Let callers supply starting answers by property name, in the same string form the dialog returns. A property with no starting answer, or one its input cannot represent, should open as it does today. Existing callers must see no difference.

The dialog has one constructor, taking a shell and a list of descriptors, and nothing in it carries an answer that is already known. Each panel therefore decides its own starting state: the combo selects item 0, trueBut is checked, both number panels call setSelection(0) on their spinner, and the text field is left blank. Those are reasonable defaults for a first question, but they are also the only possible state when the same question comes up again.

The results are strings keyed by property name, so the natural input is the same shape: a Map<String, String>. That gives a useful round trip, because what getResults returns can be handed to a later dialog without any conversion. ElementNeedMuiltiChoicheAction builds the dialog from a shell and one more argument and then reads getResults into exactly such a map. I leave that caller alone; it has to keep compiling and keep getting today's answers.

For that reason I add a second constructor and let the existing one delegate to it with an empty map. With an empty map every lookup falls back to the default the panel uses now. The modal style and the descriptor assignment stay in one place, in the fuller constructor. I copy the incoming map, since the controls are built later than the constructor runs and a caller could change its own map in between.

I considered a setter on each panel, called once the panel exists. The widgets are local variables inside the panel constructors, though, so every one of them would have to become a field, and panel types defined by a subclass, if there are any, would meet a new obligation. Each panel constructor already receives its descriptor, and the dialog is the enclosing instance, so the panel can look up its own starting answer right where it sets its default.

The important detail is that every panel holds its answer twice, once in the widget and once in a plain field, and the listeners copy from one to the other. In the combo, radio and spinner panels the listener is attached after the starting state is set, so a selection made there would never reach the field. If I only moved the widget, the user could see 42, press OK and get "0" back. Each panel must therefore set the field together with the widget.

Take a choice panel whose values are low, medium and high, with a starting answer of "high". Under the present lines combo.select(0) shows low and the field becomes "low", whatever the caller knows. Under the new lines indexOf finds position 2, the combo shows high and the field is "high". If the starting answer is "urgent", indexOf returns -1, Math.max turns that into 0, and the panel opens on low as it does now.

An empty list of choices is a case I do not want to disturb. Today combo.getItem(0) rejects it with an exception, and the comment there already says that at least one value is required. My version still reads combo.getItem(0) first, because that item is the fallback passed to the lookup, so the same call fails in the same way. I do reword the comment, since the first item is no longer always the one selected.

For numbers, an integer property starting from "42" gives "0" today and "42" afterwards, with the spinner showing 42. "250" is more awkward: the spinner has its default range of 0 to 100, so it cannot show that. I could clamp it to 100, but that presents a number nobody supplied as though it were a known answer. I prefer to treat it like "abc", which fails to parse: both leave the spinner at 0 and report "0". The range comes from the spinner's own minimum and maximum, so the percent panel shares the helper, provided it runs after its bounds are set.

The boolean panel needs both buttons handled. Setting a radio button from code does not clear its neighbour, so a starting answer of "false" has to uncheck trueBut and check falseBut. Only "false", in any letter case, turns the answer to False; anything else keeps True, which is the present default. I avoid Boolean.parseBoolean because it would read an unrecognised word as false and so switch the default for bad input.

Text is the simplest case, as any string is representable. The starting text goes into both the field and the widget before the modify listener is attached, and later keystrokes overwrite the field as they do now. A null value in the map counts as no starting answer, so the widget never receives null. Two properties sharing a name would get the same starting answer, which follows from keying by name.

Several comments stop being true and need to change with the code: the one saying the combo's first value is selected at start, the one calling True the preselected answer, the one tying the integer field to "0", and the one saying an untouched text field reports an empty string. Each of them still describes the default, so I word them as what happens without a usable starting answer.

A test should open the dialog without blocking, give it one property of each kind, and read getResults before touching any control. With the two-argument constructor it should pin the first choice, "true", "0", "0" and "". With starting answers it should pin that each comes back unchanged, and that "urgent", "abc" and "250" fall back. It should also check the widgets themselves, particularly that exactly one radio button is checked for "false", because a correct field behind a wrong display would otherwise pass.

@@ -53,12 +53,51 @@
    */
   private Map<String, ResultComposite> resultCompositeMap = new HashMap<String, ResultComposite>();
   
+  /**
+   * Maps descriptor name to the answer its panel should start with. Names without an entry start
+   * with the default of their panel.
+   */
+  private Map<String, String> initialValues;
+  
   public ElementNeedMultiChoicheDialog(Shell parentShell, List<IElementNeedPropertyDescriptor> propertyDescriptor) {
+    this(parentShell, propertyDescriptor, new HashMap<String, String>());
+  }
+  
+  /**
+   * Opens with the given answers already filled in. The map has the form that getResults returns,
+   * so the results of one dialog can be the starting answers of the next. An answer that the input
+   * of its property cannot represent is ignored, and that panel starts with its default.
+   */
+  public ElementNeedMultiChoicheDialog(Shell parentShell, List<IElementNeedPropertyDescriptor> propertyDescriptor,
+      Map<String, String> initialValues) {
     super(parentShell);
     // PRIMARY_MODAL blocks input only to the parent shell. Without a RESIZE style the dialog keeps
     // the size that getInitialSize computes.
     this.setShellStyle(SWT.CLOSE | SWT.TITLE | SWT.PRIMARY_MODAL);
     this.propertyDescriptor = propertyDescriptor;
+    // Copied, because the panels read it only when the dialog area is created.
+    this.initialValues = new HashMap<String, String>(initialValues);
+  }
+  
+  private String getInitialValue(IElementNeedPropertyDescriptor descriptor, String defaultValue) {
+    String value = initialValues.get(descriptor.getName());
+    return value == null ? defaultValue : value;
+  }
+  
+  /**
+   * Selects the starting number of the descriptor in the spinner and returns the resulting
+   * selection as a string. Call it after the spinner's range is set: text that is not a number and
+   * numbers outside the range leave the spinner as it is.
+   */
+  private String selectInitialNumber(Spinner spinner, IElementNeedPropertyDescriptor descriptor) {
+    try {
+      int number = Integer.parseInt(getInitialValue(descriptor, "0"));
+      if (number >= spinner.getMinimum() && number <= spinner.getMaximum())
+        spinner.setSelection(number);
+    } catch (NumberFormatException e) {
+      // Not a number, so the spinner keeps its current selection.
+    }
+    return String.valueOf(spinner.getSelection());
   }
 
   @Override
@@ -202,8 +241,8 @@
   
   protected class SingleChoiceResultComposite extends ResultComposite {
     /**
-     * The combo's first value is selected at start, so the result is never empty unless that value
-     * itself is empty.
+     * The starting answer, or else the combo's first value, is selected at start, so the result is
+     * never empty unless the selected value itself is empty.
      */
     private String selected = "";
     public SingleChoiceResultComposite(Composite parent, int style, SingleChoicePropertyDescriptor desc) {
@@ -218,10 +257,11 @@
       for (int i=0;i<values.length;i++)
         values[i] = desc.getValues().get(i);
       combo.setItems(values);
-      // The descriptor must offer at least one value, because the first item is selected and read
-      // right away.
-      combo.select(0);
-      selected = combo.getItem(0);
+      // The descriptor must offer at least one value, because the first item is read right away. It
+      // is selected when there is no starting answer or the combo does not contain it.
+      int index = Math.max(0, combo.indexOf(getInitialValue(desc, combo.getItem(0))));
+      combo.select(index);
+      selected = combo.getItem(index);
       
       combo.addSelectionListener(new SelectionAdapter() {
         @Override
@@ -240,7 +280,8 @@
   
   protected class BooleanResultComposite extends ResultComposite {
     /**
-     * True is the preselected answer, matching the radio button that starts out checked.
+     * True is the preselected answer unless the starting answer is "false". It always matches the
+     * radio button that starts out checked.
      */
     private boolean selected = true;
     public BooleanResultComposite(Composite parent, int style, BooleanPropertyDescriptor desc) {
@@ -253,9 +294,12 @@
       
       final Button trueBut = new Button(this, SWT.RADIO);
       trueBut.setText("True");
-      trueBut.setSelection(true);
       final Button falseBut = new Button(this, SWT.RADIO);
       falseBut.setText("False");
+      // Checking one radio button from code does not uncheck the other, so both are set.
+      selected = !"false".equalsIgnoreCase(getInitialValue(desc, "true"));
+      trueBut.setSelection(selected);
+      falseBut.setSelection(!selected);
       
       trueBut.addSelectionListener(new SelectionAdapter() {
         @Override
@@ -283,8 +327,8 @@
   
   protected class IntegerResultComposite extends ResultComposite {
     /**
-     * Holds the spinner value as a decimal string, starting at "0" to match the spinner's initial
-     * selection.
+     * Holds the spinner value as a decimal string. It matches the spinner's initial selection,
+     * which is "0" without a usable starting answer.
      */
     private String selection = "0";
     public IntegerResultComposite(Composite parent, int style, IntegerPropertyDescriptor desc) {
@@ -296,6 +340,7 @@
       final Spinner spinner = new Spinner (this, SWT.BORDER);
       // No range is set, so the SWT Spinner defaults apply (minimum 0, maximum 100).
       spinner.setSelection(0);
+      selection = selectInitialNumber(spinner, desc);
       spinner.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
@@ -323,6 +368,7 @@
       // reported as "75".
       spinner.setMinimum(0);
       spinner.setMaximum(100);
+      selection = selectInitialNumber(spinner, desc);
       spinner.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
@@ -338,7 +384,8 @@
   
   protected class StringResultComposite extends ResultComposite {
     /**
-     * Starts empty, so an untouched text field reports "".
+     * Starts with the starting answer. Without one it is empty, so an untouched text field then
+     * reports "".
      */
     private String selection = "";
     public StringResultComposite(Composite parent, int style, StringPropertyDescriptor desc) {
@@ -347,6 +394,8 @@
       this.setLayout(rl_composite);
       
       final Text text = new Text(this, SWT.BORDER);
+      selection = getInitialValue(desc, "");
+      text.setText(selection);
       
       // Every keystroke copies the whole text into the field, so the last edit before closing is
       // what gets reported.
